While the experience bar is filling, the dialog ignores every tap. The player has to watch the whole 500 ms lead-in and then one exp point every 10 ms. With large exp rewards that gets slow. Unit detail, for example, grants 100 points at once, which means a full second of filling before any result appears.

A tap during the fill should skip straight to the end. The bar and text jump to the final exp, a level-up sound still plays if levels were crossed, and the dialog carries on as it does today. The saved stats and the close behaviour must stay unchanged.

The three-argument constructor sets up a click listener on root that always calls close. close does nothing unless endFlg is set. endFlg is only set in two places: in the no-level branch of update, and inside the posted runnable in dispUp. So for the whole lead-in and fill, every tap is swallowed. The constructor comment says so openly: taps during the bar animation are ignored. The worker first sleeps 500 ms, then sleeps 10 ms before each exp point. It plays a sound on each level crossed and posts a bar refresh after every point. The wait grows with expUp, so the player is stuck for at least 500 ms plus 10 ms times the number of points added.

I want a tap during the fill to mean "hurry up", not "nothing". The cleanest signal is a flag that the UI thread sets and the worker thread reads. The tap arrives on the thread that owns the handler, while the loop runs on the worker started in the constructor. Because of that, I make the flag volatile, so the worker sees the write without extra locking. The existing endFlg is shared across threads in a looser way, but I'd rather not copy that for a value read in a tight loop.

The click listener itself barely changes. It sets the skip flag and then calls close exactly as before. That ordering keeps every existing path intact. If endFlg is already true, the gains are on screen or the final bar is being held, so close runs as before and the extra flag write is harmless: by then the loop has finished, and nothing after the loop reads the flag. If endFlg is false, close still does nothing, and the flag makes the worker speed up. I considered branching on endFlg in the listener and only setting the flag otherwise. However, that reads endFlg outside the synchronized close and opens a small window where a tap does neither thing. Always setting the flag and always calling close avoids that.

In the worker, the 500 ms lead-in becomes fifty 10 ms sleeps that stop as soon as the flag is seen. Untouched, it still totals the same 500 ms, so the entrance animations get the same head start. Inside the main loop, the 10 ms sleep is taken only while the flag is clear. The max-level check stays where it is, inside the same try and after the pause. As a result, the break on reaching getMaxLv still fires at the same point whether or not the player skipped, and any remaining expUp is still dropped exactly as today.

The per-point bar refresh is where skipping would otherwise fall apart. Without a pause, the loop would post up to expUp runnables in a burst. That floods the handler queue with refreshes that all read the same final exp anyway, because each posted runnable reads unitDto.tUnitDto.exp when it runs, not when it was posted. So while skipped, the loop posts nothing. After the loop, one refresh is always posted. In the unskipped case that final post repeats a value that is already shown, which is harmless. In the skipped case it is the single jump to the end. To avoid writing the same anonymous runnable twice, I move it into a small private method next to animationUp. The method keeps the existing comment about reading exp at run time.

Sound needs the same treatment. Today SoundUtil.battleSe(6) plays once per level crossed. A skip over several levels with no pause would fire those sounds on top of each other in the same instant. Levels crossed before the tap still play their sound at the moment they happen. Levels crossed after the tap are only noted, and one sound plays after the loop if there were any. That keeps the audible cue that a level was gained without a pile-up.

Take the example from the existing comment: exp 95 and expUp 10. Today the worker waits 500 ms, then adds ten points at one every 10 ms, wraps to exp 5 with lvUp 1, and plays one sound when it crosses 100. If the player taps 300 ms in, the lead-in ends early and all ten points go in without pausing. The loop posts no intermediate refreshes, records that a level was crossed while skipping, then posts one refresh showing 5. It plays one sound and calls update(1, true). update and everything after it receive the same lvUp as before, so the stat roll, the caps, the saved TUnitDto row and dispUp behave exactly as today.

The second example is a 100-point grant starting from exp 0. Untouched, that is 500 ms plus one second of filling, and it ends on a level-up. If the player taps 200 ms into the fill, roughly twenty points have already been animated and the rest are added with no sleeps. The sound for the single level crossed plays once after the loop rather than mid-fill. From there dispUp shows the gains, and endFlg becomes true only once the gains are on screen. So the tap that triggered the skip does not also close the dialog. A second tap does, and the 2 s automatic close is unchanged.

The no-level branch of update is also unaffected. It sets endFlg, and when called with disp true it holds the final bar for 500 ms before closing. I thought about cutting that hold when the player skipped, but then the jump to the final value might never be seen before dismiss. A second tap already closes during the hold because endFlg is set first, so the player can still cut it short.

The two-argument constructor, which the battle screen uses for direct update(1, false) and update(0, false) calls, never starts the worker and never sets up the listener. The new flag stays false and plays no part there. setBattleListener, close and the listener callback are untouched, so both callers still get updateUnitDto exactly once through the synchronized close.

Several comments become false and need fixing. The file header says the thread adds one point every 10 ms. The comment above setOnClickListener says taps during the animation are ignored. The worker says it waits 500 ms unconditionally, the sound comment says one sound per level, and the comment above the old handler.post moves with the code into the new method. Everything else in the header still holds.

For tests, I would pin down four things: that with no tap, lvUp and the final exp are the same as before; that setting the flag mid-loop produces the same final exp and lvUp as an unskipped run with the same inputs, only sooner; that the max-level break still stops the loop at the same point when skipped; and that a single tap during the fill does not dismiss the dialog, while a tap after the gains appear does.

@@ -2,7 +2,8 @@
  * Shows a unit gaining experience as an animated bar, applies any levels gained to the unit's
  * stats and saves them, then closes. The three-argument constructor builds the views, shows the
  * current stats and starts a worker thread running `runnable`. That thread adds one exp point
- * every 10 ms and posts bar and text updates through `handler`. When its loop ends it calls
+ * every 10 ms and posts bar and text updates through `handler`; a tap before the fill is done
+ * makes it add the rest without pausing and post only the final value. When its loop ends it calls
  * update, which rolls stat gains for the levels crossed and caps them. update then writes the
  * gains into the in-memory UnitDto and a partial TUnitDto row through TUnitDao, and either shows
  * the gains via dispUp or closes. close acts only while endFlg is set; it hands updateUnitDto to
@@ -73,6 +74,11 @@
      * listener and dismiss run once per setting.
      */
     private boolean endFlg = false;
+    /**
+     * Set by a tap; while the bar is still filling, the worker thread then stops pausing and jumps
+     * the bar to its final value. Written on the handler's thread and read on the worker thread.
+     */
+    private volatile boolean skipFlg = false;
     private CommonListener battleListener;
     /**
      * Partial row built by update and passed to the listener; null until update runs.
@@ -109,11 +115,13 @@
 
         root = (RelativeLayout)findViewById(R.id.root);
         root.setLayoutParams(new FrameLayout.LayoutParams(Global.width,Global.height));
-        // A tap anywhere calls close, which does nothing until endFlg is set. Taps during the bar
-        // animation are ignored, and a tap while gains are shown closes early.
+        // A tap anywhere requests a skip and then calls close, which does nothing until endFlg is
+        // set. A tap during the bar animation makes the fill finish at once, and a tap while gains
+        // are shown closes early; after the loop has ended the skip request has no effect.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipFlg = true;
                 close();
             }
         });
@@ -421,18 +429,26 @@
         @Override
         @SuppressLint("HandlerLeak")
         public void run() {
-            // Waits 500 ms so the entrance animations play before the bar moves.
-            try{
-                Thread.sleep(500);
-            }catch(Exception e){}
+            // Waits up to 500 ms so the entrance animations play before the bar moves; a tap ends
+            // the wait early.
+            for (int w = 0; w < 50 && !skipFlg; w++) {
+                try{
+                    Thread.sleep(10);
+                }catch(Exception e){}
+            }
 
             // Levels crossed, applied only after the loop through update.
             int lvUp = 0;
+            // Whether a level was crossed after a tap; its sound is played once after the loop.
+            boolean skippedLvUp = false;
             for (int i = 0; i < expUp; i++) {
                 try {
-                    Thread.sleep(10);
+                    // Once skipped, the remaining points are added without pausing.
+                    if (!skipFlg) {
+                        Thread.sleep(10);
+                    }
                     // Stops once the current level plus pending levels reach getMaxLv; the check
-                    // follows the 10 ms sleep, and any remaining expUp is dropped.
+                    // follows the pause, and any remaining expUp is dropped.
                     if ((unitDto.tUnitDto.lv + lvUp) >= unitDto.getMaxLv()) {
                         break;
                     }
@@ -445,20 +461,25 @@
                     unitDto.tUnitDto.exp = 0;
                     lvUp++;
 
-                    // One sound per level crossed, played from the worker thread.
-                    SoundUtil.battleSe(6);
-                }
-
-                // Each posted update reads exp when it runs on the handler's thread, not when it
-                // was posted, so the bar can skip values.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        expParams = new LinearLayout.LayoutParams((barWidth * unitDto.tUnitDto.exp) / 100, barHeight);
-                        llExp.setLayoutParams(expParams);
-                        txtExp.setText(unitDto.tUnitDto.exp.toString());
+                    // One sound per level crossed while animating, played from the worker thread;
+                    // levels crossed after a tap are only noted so their sounds do not pile up.
+                    if (!skipFlg) {
+                        SoundUtil.battleSe(6);
+                    } else {
+                        skippedLvUp = true;
                     }
-                });
+                }
+
+                // While animating, every point posts a bar update; once skipped, nothing is posted
+                // until the loop ends.
+                if (!skipFlg) {
+                    postExpBar();
+                }
+            }
+            // Brings the bar and text to the final exp; after a skip this is the single jump.
+            postExpBar();
+            if (skippedLvUp) {
+                SoundUtil.battleSe(6);
             }
             // Passes the levels crossed to update with display on.
             update(lvUp, true);
@@ -539,6 +560,21 @@
     }
 
     /**
+     * Posts one bar and text refresh. It reads exp when it runs on the handler's thread, not when
+     * it was posted, so the bar can skip values.
+     */
+    private void postExpBar() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                expParams = new LinearLayout.LayoutParams((barWidth * unitDto.tUnitDto.exp) / 100, barHeight);
+                llExp.setLayoutParams(expParams);
+                txtExp.setText(unitDto.tUnitDto.exp.toString());
+            }
+        });
+    }
+
+    /**
      * リスナー設定
      *
      * @param battleListener リスナー
